Downloads give the app no sign of how far along they are. `downloadOpen`, `downloadOpen2015` and `download` block until the whole reply is in memory or on disk. The only handle on a running transfer is the static cancel flag. An app showing a progress bar for a large document has nothing to drive it.

I want an optional callback, set on the instance, that is told how many bytes of the download reply have arrived and, where the server says, how many to expect. Without a callback, every method must behave exactly as today.

All three download paths end in a read loop that gives nothing back until it finishes. `requestFileData2009` hands the reply stream to `readStream`, which copies it in 1024-byte chunks into a `ByteArrayOutputStream`. `download` either copies the GET body into a `FileOutputStream` with its own 1024-byte loop, or calls `MultipartKit.toByteArray(input)`. `requestFileData2015`, which backs `downloadOpen2015`, also reads its reply with `MultipartKit.toByteArray(is)`. The caller sits in a synchronized method until one of these returns. The timeouts only limit idle time, so a slow but steady transfer of a large document can run for a long while with no sign of life.

The fix belongs at the point where the bytes are counted, which is inside those loops. I will add a small public listener interface nested in the class, with one method taking the bytes read so far and the expected total. A private field holds it, and a public setter sets it. The setter is the one name callers have to use. The listener is per instance, unlike `isCancellLoadFile`, which is static and shared by every instance. That makes a static listener the wrong model here, because two documents downloading at once would report into the same place.

Reporting happens after each chunk is written, with `loaded` as a running `long` sum of the `len` values. The total comes from `getContentLength()` where a connection is at hand. That is `urlConn` in `requestFileData2009` and `connection` in `download`. It returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through unchanged and document it as "not known", so a caller can switch to an indeterminate bar. `getContentLength()` returns an int, which is stored into a long. I avoid the long variant because it needs a newer Android API.

`readStream` has other callers that are not downloads. The upload methods use it to read the server's short reply, and `decodePGFFile` uses it to read a local file. Reporting those as download progress would be wrong. So I keep `readStream(InputStream)` as it is and make it delegate to a new `readStream(InputStream, long, OnDownloadProgressListener)` with -1 and null. Only `requestFileData2009` calls the three-argument form. The loop body keeps its order: the `isCancellLoadFile` check still breaks before anything is written, so a cancelled read reports no further progress. The stray `inputStream.read(buffer)` after the loop and the close stay exactly as they are. The comment above `readStream` gains a sentence about the listener, and the class header comment gains one about what is and is not reported.

The two `MultipartKit.toByteArray` calls are harder. That helper lives in another class and probably just drains the stream, but I would rather not depend on that. So with no listener set, both `download` and `requestFileData2015` still call `MultipartKit.toByteArray` exactly as now, and behaviour without a listener is unchanged by construction. Only when a listener is present do they go through a new private `copyStream(InputStream, OutputStream, long, listener)`. It copies in 1024-byte chunks, reports after each write, returns the count, and does not close either stream. The existing `is.close()` and `input.close()` after those blocks still do that.

Why not route these through `readStream` as well? `readStream` checks the static cancel flag and closes the stream. `downloadOpen2015` and `download` honour neither today, and quietly giving them cancellation through a progress feature is a change nobody asked for. `copyStream` therefore has no cancel check. In the file branch of `download` I keep the existing loop and only add the counter and the report. Rewriting it to use `copyStream` would mean removing the now-unused `bytes` and `len` declarations too, for no gain.

For `requestFileData2015`, `MultipartKit` does not expose the connection, so the total is always -1 on that path. The report happens only inside `if(error.equals(""))`. When the server reports an error the body is never read, so no progress is reported, and the method returns null as before.

Uploads are deliberately left out. `upload`, `uploadDocFileCustom` and `uploadPGFFile` build the whole packed message with `MsgVariant()` and write it with one `write` call. They do so after `connect()` and without fixed-length streaming, so `HttpURLConnection` buffers the body. Counting bytes handed to that buffer would race to 100% before anything reached the network. Making upload progress honest needs the streaming mode set before `connect()`, which reorders those methods. That is a separate change, and the interface name says "download" so nobody expects otherwise.

On threading, the transfer methods are synchronized, but the setter is not, so it never waits behind a running download. The field is `volatile`. Each path reads it into a local or parameter once, before its loop, and every call site checks for null. One path reads the field twice: `download`'s memory branch checks it, then passes it on. Even if it were cleared in between, `copyStream` checks its listener for null before calling it. The callback runs on whatever thread called the transfer method, which is normally a worker thread on Android. The interface comment tells the implementer to post UI updates to the main thread and to return quickly, since it fires once per chunk.

Edge cases: an empty reply never enters a loop body, so the listener is never called. A caller wanting a "done" signal already has the method's return. A reply longer than Content-Length would report `loaded` above `total`. I pass both through untouched rather than clamping, since hiding that would mislead. The last report always equals the number of bytes actually read, except when `readStream` is cut short by `isCancellLoadFile`.

Here is an example. Say `download` is called in memory mode against a server returning 3000 bytes with a Content-Length of 3000, and each read fills as much of the buffer as it can. Today `fileBytes` ends up 3000 bytes long and nothing is observable before the method returns. With a listener set, `fileBytes` is the same 3000 bytes, and the listener first sees (1024, 3000), then (2048, 3000), then (3000, 3000). Reads may return fewer bytes, which gives more calls, but the last one is still (3000, 3000). With no listener set, the same call still goes through `MultipartKit.toByteArray` and nothing differs.

A second example is `downloadOpen2015("")` with a listener against a server sending 1500 bytes with no error. `fileBytes` is the same 1500 bytes as today. The listener sees (1024, -1) and then (1500, -1), because this path never knows the total. In save mode, the file at `savePath+fileName` is written from those bytes exactly as before.

A test should pin down four things. First, with no listener, `downloadOpen2015`, `downloadOpen` and `download` return the same bytes as today. Second, with a listener, the sequence of `loaded` values strictly increases and, for `downloadOpen2015` and `download`, ends at `getFileData().length` (or the file length in save mode). Third, `total` is -1 for `downloadOpen2015` and equals the Content-Length for `download` when the server sends one. Fourth, upload methods and `decodePGFFile` never call the listener. A case where the server reports an error through the 2015 path should show zero calls.

@@ -7,6 +7,8 @@
  * savePath+fileName or through memory (fileBytes for downloads, saveFileBytes for uploads), so it
  * and setSaveFileData must be set before a memory-mode upload. A server reply counts as success
  * only when its error text is empty, and the transfer methods are synchronized on the instance.
+ * An optional per-instance listener is told how many reply bytes downloadOpen, downloadOpen2015
+ * and download have read; uploads, their replies and local file reads are not reported.
  */
 package com.almetix.iappofficeserver;
 
@@ -153,7 +155,15 @@
 		// Returns the reply bytes only when msgError() is empty, otherwise null, so callers treat
 		// null as a server-side failure.
 		if(error.equals("")){
-			fileData = MultipartKit.toByteArray(is);
+			OnDownloadProgressListener listener = progressListener;
+			if(listener == null){
+				fileData = MultipartKit.toByteArray(is);
+			}else{
+				// MultipartKit does not expose the reply length, so total is reported as -1.
+				ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+				copyStream(is, bytesOutput, -1, listener);
+				fileData = bytesOutput.toByteArray();
+			}
 		}
 
 		is.close();
@@ -209,7 +219,8 @@
 		outStream.close();
 		inputStream = urlConn.getInputStream();
 		Log.d(tag,"download file......3");
-		packData = readStream(inputStream);
+		// Content-Length of the packed reply, or -1 when the server sends it without one.
+		packData = readStream(inputStream, urlConn.getContentLength(), progressListener);
 		// The same message object is cleared and then reloaded with the reply, so MsgError and
 		// MsgFileBody read the server's answer rather than the request just built.
 		ms.MsgTextClear();
@@ -260,6 +271,36 @@
 	 */
 	public void setSaveFileData(byte[] saveFileBytes){
 		this.saveFileBytes = saveFileBytes;
+	}
+
+	/**
+	 * 下载进度回调
+	 * Told how many bytes of a download reply have been read. It runs on the thread that called
+	 * the transfer method, once per chunk read, so it should return quickly and post any UI work
+	 * to the main thread itself.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param loaded bytes of the reply read so far
+		 * @param total reply length from Content-Length, or -1 when it is not known
+		 */
+		void onProgress(long loaded, long total);
+	}
+
+	/**
+	 * Reported to by downloadOpen, downloadOpen2015 and download; null, the default, reports
+	 * nothing and leaves every transfer exactly as it was.
+	 */
+	private volatile OnDownloadProgressListener progressListener = null;
+
+	/**
+	 * 设置下载进度监听
+	 * Not synchronized, so it does not wait for a running transfer; each download reads the
+	 * listener once before its loop, so a change applies from the next download on.
+	 * @param listener null turns reporting off
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener){
+		this.progressListener = listener;
 	}
 
 	/**
@@ -591,12 +632,21 @@
         	byte[] bytes = new byte[1024];  
         	int len = 0;  
 
+        	OnDownloadProgressListener listener = progressListener;
+        	long total = connection.getContentLength();
+        	long loaded = 0;
         	while ((len = input.read(bytes)) != -1) {  
         		fos.write(bytes, 0, len);  
+        		loaded += len;
+        		if(listener != null) listener.onProgress(loaded, total);
         	}  
         	fos.close();
+    	}else if(progressListener == null){
+    		fileBytes = MultipartKit.toByteArray(input);
     	}else{
-    		fileBytes = MultipartKit.toByteArray(input);
+    		ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+    		copyStream(input, bytesOutput, connection.getContentLength(), progressListener);
+    		fileBytes = bytesOutput.toByteArray();
     	}
     	
     	input.close();
@@ -812,16 +862,44 @@
 
 
 	/**
+	 * Copies input to output in 1024-byte chunks, telling listener, when not null, the running
+	 * count after each chunk; closes neither stream and ignores isCancellLoadFile.
+	 * @return the number of bytes copied
+	 */
+	private long copyStream(InputStream input, OutputStream output, long total, OnDownloadProgressListener listener) throws IOException{
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		long loaded = 0;
+		while ((len = input.read(bytes)) != -1) {
+			output.write(bytes, 0, len);
+			loaded += len;
+			if(listener != null) listener.onProgress(loaded, total);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads without reporting progress; used for upload replies and local files.
+	 */
+	private byte[] readStream(InputStream inputStream) throws IOException{
+		return readStream(inputStream, -1, null);
+	}
+
+	/**
 	 * Reads to end of stream in 1024-byte chunks and closes the stream; once isCancellLoadFile is
-	 * set the loop stops and only the bytes already copied are returned.
-	 */
-	private byte[] readStream(InputStream inputStream) throws IOException{
+	 * set the loop stops and only the bytes already copied are returned. When listener is not
+	 * null it gets the running count and total after each chunk kept, none after a cancel.
+	 */
+	private byte[] readStream(InputStream inputStream, long total, OnDownloadProgressListener listener) throws IOException{
 		byte[] buffer = new byte[1024];
 		int len = 0;   
+		long loaded = 0;
 		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();   
 		while ((len = inputStream.read(buffer)) != -1) { 
 			if(isCancellLoadFile) break;
 			outputStream.write(buffer, 0, len);
+			loaded += len;
+			if(listener != null) listener.onProgress(loaded, total);
 			
 		}
 		inputStream.read(buffer);
